The business coupon list breaks when a coupon arrives with a state other than "0", "1" or "2". If the state is missing, the bind throws and the list cannot render. If the state is unexpected, a recycled card keeps whatever its previous item showed: a used or expired stamp, another coupon's shop name and code, or a dead click.

Such coupons should instead appear as a plain card. It should have no stamp, no button, no shop or verify details and no rule text. It should show the same validity line as an unused coupon and open its details on tap, like unused and expired coupons do.

The bind does two things. First it fills what every card shares: the title, the amount, the 元 unit and the threshold, and it resets the background and title colours. Then it switches on `coupon_state`, and each of the three cases sets the visibility of every view that differs between states. That is how a recycled holder is kept from showing the previous item's layout. The comment above the switch states the two failure modes plainly. A null `coupon_state` makes the String switch throw a NullPointerException, and any other value matches no case, so all the state-specific views are left as they were.

The second failure is the quieter one, and it comes straight from recycling. Suppose a holder last showed a used coupon, state "1". It has `ivCouponState` visible with `business_used`, `tvShopName` and `tvCouponNum` visible with that coupon's shop and code, `llBottomContent` gone, and an empty click listener. Now it is rebound to an item whose state is "3". The shared part resets the title, amount, threshold, background and colours. Nothing touches the stamp, the shop line, the code or the listener. The card therefore reads as used, names a shop that belongs to a different coupon, and ignores taps.

The other way round is just as wrong. A holder that last showed an unused coupon keeps `btnLookinfo` visible and wired to the old listener. That listener captured the old `position` and `item`, so a tap on the unexpected-state card reports the previous coupon to whatever listens to `getRecItemClick()`.

A null state is worse still, because the exception leaves the bind half done and most likely takes the screen down. Three fragments create this adapter, one each for unused, used and expired coupons. Each of them probably feeds it whatever the server returns for its tab, so one coupon with an unfamiliar or absent state is enough to hit either problem.

The fix is a fourth layout for everything outside the three known states, and a switch that cannot throw. I will switch on `coupon_state == null ? "" : coupon_state`, so a missing state goes to a `default` branch together with any other unknown value. I prefer this to an early return before the switch. An early return would still leave the state-specific views as the last item had them, which is exactly the recycling problem, just moved.

The default branch has to set every view that the three known cases set. That means `ivCouponState`, `tvShopName`, `tvVerifytime` and `tvCouponNum` gone, `llBottomContent` visible, `btnLookinfo` gone, and `tvUserule` and `ivExplain` gone. It also has to set the text of `tvCouponTime` and the row's click listener. The background and title colours need nothing here, because the shared part already resets them to the normal card look on every bind, so an unknown-state card is never grey.

For the card's content I want the same validity line as an unused coupon. That is the most neutral thing that still tells the user something. I considered reusing the expired branch's text, which is only "有效期至" plus the end date. That would go wrong for a coupon with no end date, and it would hint at expiry when nothing says the coupon has expired.

Reusing the unused-coupon text means the start-date comparison and the three outcomes (the 活动 range, 有效期至 with the end date, and 长期有效) should live in one place rather than being copied into a second branch. I will move that logic out of case "0" into a private method that returns the string, with the same conditions in the same order. Case "0" will just set `tvCouponTime` from it. The comparison stays exactly as it is: a null or empty start date leaves `compare` at 0, only a positive result picks the range text, and otherwise the end date decides between 有效期至 and 长期有效.

The clicks follow the same reasoning. Case "0" builds two identical anonymous listeners, one for the button and one for the row, and case "2" builds a third. The default branch needs a fourth, and an unknown-state coupon should stay tappable like unused and expired ones. Only used coupons are deliberately inert, and the comment in case "1" explains that choice.

So I will add one private factory that returns a listener reporting `TAG_VIEW` with the given position, item and holder. Case "0" can then share a single instance between the button and the row. The listener is still read at click time through `getRecItemClick()`, so a listener registered after binding still receives the event, and I will keep the comment saying so. I will not switch to reading the holder's adapter position at click time, even though that would be more robust. It would change what existing listeners receive, and that is outside this task.

Some things stay as they are. Case "1" keeps its empty listener, but its comment has to mention the new default branch as another state whose listener it replaces. Case "2" keeps its inline end-date text, so an expired card keeps showing exactly what it shows now. The file header comment has to say that there is now a layout for other or missing states.

A local in case "0" holds the shared listener. Switch cases share one scope, so I must not declare a variable with the same name in the later cases. Case "2" and the default will call the factory directly. The `now_time`, `compare`, `start` and `end` locals leave case "0" with the logic they serve. The only `end` left in the switch is the one in case "2", so nothing collides. `holder` and `position` are effectively final, so passing them into the factory is as valid as capturing them was.

Here are two examples. First, an item with a null state, an empty start date and end date "20241231". Today the bind throws at the switch. Afterwards the card shows the shared title and amount, no stamp and no button, and the bottom strip with "有效期至" followed by the end date, which `reformatDate` presumably turns into 24.12.31. A tap reports `TAG_VIEW` for that item. Second, an item with state "3" and no end date, rebound into a holder that last showed a used coupon. Today it keeps the used stamp, the previous "核销商家：" line and code, a hidden bottom strip and a dead tap. Afterwards the stamp, shop line and code are gone, and the strip reads 长期有效.

A test should bind a holder first as "1" and then as an unknown state, and check each state-specific view's visibility and the `tvCouponTime` text. It should bind a null state and check that no exception is thrown. It should check that states "0" and "2" produce the same texts and visibilities as before. And it should check that tapping the row of an unknown-state card delivers `TAG_VIEW` with the bound item, while a used card still delivers nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders each ShopCouponInfo as a coupon card and forwards taps to the base adapter's item-click
  * listener. Each bind first fills the parts every card shares: title, amount, the 元 unit and the
- * spend threshold. It then switches on coupon_state to lay the card out as "0", "1" or "2".
- * RecyclerView reuses holders, so each branch sets the visibility of every view that differs
- * between states. Clicks go out through getRecItemClick() with TAG_VIEW, the item, its position
- * and the holder.
+ * spend threshold. It then switches on coupon_state to lay the card out as "0", "1" or "2",
+ * and as a neutral card for any other or missing state. RecyclerView reuses holders, so each
+ * branch sets the visibility of every view that differs between states. Clicks go out through
+ * getRecItemClick() with TAG_VIEW, the item, its position and the holder.
  */
 package com.zenvetia.xdpark.ui.adapter.businesscoupon;
 
@@ -76,9 +76,9 @@
             holder.getBinding().couponType.setText("无门槛");
         }
         String coupon_state = item.getCoupon_state();
-        // A switch on a String throws NullPointerException when coupon_state is null. Values other
-        // than "0", "1" and "2" leave all the state-specific views as they were.
-        switch (coupon_state) {
+        // A missing coupon_state is switched on as an empty string, so it falls to the default
+        // branch like any other value outside "0", "1" and "2" instead of throwing.
+        switch (coupon_state == null ? "" : coupon_state) {
             // State "0" shows the look-info button and the bottom strip, and hides the stamp, shop
             // name, verify time, code and rule views.
             case "0":
@@ -90,50 +90,13 @@
                 holder.getBinding().tvUserule.setVisibility(View.GONE);
                 holder.getBinding().ivExplain.setVisibility(View.GONE);
                 holder.getBinding().tvCouponNum.setVisibility(View.GONE);
-                // The date text and both click listeners are set on every bind. Without a start
-                // date only the end date is shown.
-                    String now_time = DateUtils.formatNow("yyyy-MM-dd");
-                    // The start date arrives as yyyyMMdd and is turned into yyyy-MM-dd so it can
-                    // be compared with today's date in the same pattern. A positive result selects
-                    // the full 活动 range text; otherwise only the end date is shown.
-                    int compare = 0;
-                    if (item.getStart_date() != null && !item.getStart_date().isEmpty()) {
-                        compare = DateUtils.compareDate(DateUtils.reformatDate(item.getStart_date(), "yyyyMMdd", "yyyy-MM-dd"), now_time);
-                    }
-                    if (compare > 0) {
-                        String start = DateUtils.reformatDate(item.getStart_date(), "yyyyMMdd", "yy.MM.dd");
-                        String end = DateUtils.reformatDate(item.getEnd_date(), "yyyyMMdd", "yy.MM.dd");
-                        holder.getBinding().tvCouponTime.setText("活动:" + start + "至" + end);
-                    } else {
-                        // With no end date the card reads 长期有效. Otherwise it reads 有效期至 plus the
-                        // end date in yy.MM.dd.
-                        if (item.getEnd_date() != null && !item.getEnd_date().isEmpty()) {
-                            String end = DateUtils.reformatDate(item.getEnd_date(), "yyyyMMdd", "yy.MM.dd");
-                            holder.getBinding().tvCouponTime.setText("有效期至" + end);
-                        } else {
-                            holder.getBinding().tvCouponTime.setText("长期有效");
-                        }
-                    }
-                    // The button and the whole row report the same TAG_VIEW event, so the listener
-                    // cannot tell them apart.
-                    holder.getBinding().btnLookinfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, so one registered after binding
-                            // still receives the event.
-                            if (getRecItemClick() != null) {
-                                getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                            }
-                        }
-                    });
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(getRecItemClick() != null) {
-                                getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
-                            }
-                        }
-                    });
+                // The date text and both click listeners are set on every bind. The button and
+                // the whole row share one listener reporting the same TAG_VIEW event, so the
+                // listener cannot tell them apart.
+                holder.getBinding().tvCouponTime.setText(validityText(item));
+                View.OnClickListener viewClick = newViewClick(position, item, holder);
+                holder.getBinding().btnLookinfo.setOnClickListener(viewClick);
+                holder.itemView.setOnClickListener(viewClick);
                 break;
             // State "1" shows the used stamp, the verifying shop, the coupon code in full-width
             // brackets and the verify time, and hides the button and the bottom strip.
@@ -155,7 +118,7 @@
                 if (!StringUtils.isEmpty(item.getVerify_time())) verify_time = DateUtils.reformatDate(item.getVerify_time(), "yyyy-MM-dd HH:mm:ss", "yy.MM.dd HH:mm");
                 holder.getBinding().tvVerifytime.setText("核销时间:" + verify_time);
                 // This empty listener replaces any TAG_VIEW listener a recycled holder carried
-                // from state "0" or "2", so taps on used coupons do nothing.
+                // from state "0", "2" or an unknown state, so taps on used coupons do nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,16 +145,69 @@
                 String end = DateUtils.reformatDate(item.getEnd_date(), "yyyyMMdd", "yy.MM.dd");
                 holder.getBinding().tvCouponTime.setText("有效期至" + end);
                 // Expired cards stay tappable and report TAG_VIEW like state "0".
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(getRecItemClick() != null) {
-                            getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
-                        }
-                    }
-                });
-                break;
-        }
+                holder.itemView.setOnClickListener(newViewClick(position, item, holder));
+                break;
+            // Any other state, including a missing one, gets a neutral card: no stamp, button,
+            // shop name, verify time, code or rule, only the bottom strip with the same validity
+            // text as state "0". Every state-specific view is set so a recycled holder keeps
+            // nothing from its previous state, and taps still report TAG_VIEW.
+            default:
+                holder.getBinding().ivCouponState.setVisibility(View.GONE);
+                holder.getBinding().tvShopName.setVisibility(View.GONE);
+                holder.getBinding().tvVerifytime.setVisibility(View.GONE);
+                holder.getBinding().llBottomContent.setVisibility(View.VISIBLE);
+                holder.getBinding().btnLookinfo.setVisibility(View.GONE);
+                holder.getBinding().tvUserule.setVisibility(View.GONE);
+                holder.getBinding().ivExplain.setVisibility(View.GONE);
+                holder.getBinding().tvCouponNum.setVisibility(View.GONE);
+                holder.getBinding().tvCouponTime.setText(validityText(item));
+                holder.itemView.setOnClickListener(newViewClick(position, item, holder));
+                break;
+        }
+    }
+
+    /**
+     * Builds the validity text of a card that is not used or expired. Without a start date only
+     * the end date is considered.
+     */
+    private String validityText(ShopCouponInfo item) {
+        String now_time = DateUtils.formatNow("yyyy-MM-dd");
+        // The start date arrives as yyyyMMdd and is turned into yyyy-MM-dd so it can be compared
+        // with today's date in the same pattern. A positive result selects the full 活动 range
+        // text; otherwise only the end date is shown.
+        int compare = 0;
+        if (item.getStart_date() != null && !item.getStart_date().isEmpty()) {
+            compare = DateUtils.compareDate(DateUtils.reformatDate(item.getStart_date(), "yyyyMMdd", "yyyy-MM-dd"), now_time);
+        }
+        if (compare > 0) {
+            String start = DateUtils.reformatDate(item.getStart_date(), "yyyyMMdd", "yy.MM.dd");
+            String end = DateUtils.reformatDate(item.getEnd_date(), "yyyyMMdd", "yy.MM.dd");
+            return "活动:" + start + "至" + end;
+        }
+        // With no end date the card reads 长期有效. Otherwise it reads 有效期至 plus the end date
+        // in yy.MM.dd.
+        if (item.getEnd_date() != null && !item.getEnd_date().isEmpty()) {
+            String end = DateUtils.reformatDate(item.getEnd_date(), "yyyyMMdd", "yy.MM.dd");
+            return "有效期至" + end;
+        }
+        return "长期有效";
+    }
+
+    /**
+     * Returns a listener that reports a tap as TAG_VIEW with the bound position, item and holder.
+     */
+    private View.OnClickListener newViewClick(final int position, final ShopCouponInfo item,
+                                              final SimpleRecBindingViewHolder<ItemBusinessCouponLayoutBinding> holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one registered after binding still
+                // receives the event.
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                }
+            }
+        };
     }
 
     /**
